The derived KSBUS_RELATED table can only ever be built once, and only by matching a nearby stop's routeId against a stop's nameZh. After the base tables are reloaded, the old snapshot stays. The ready-made query that matches routeId against the stop ID is never used. Callers need a way to rebuild the table from the current rows and choose either matching rule.

Today onUpgrade ignores both version numbers and runs createRelatedTable. That statement is "create table if not exists KSBUS_RELATED as select ...". It copies the rows that KaohsiungBusnearestSTOP and KaohsiungBusSTOP hold at that moment. Once the table exists, every later call is a no-op. The repository calls onUpgrade directly, so the first call fixes the contents for the life of the database file. If it ran while the nearby-stop table was still empty, KSBUS_RELATED stays empty even after the base tables are filled. The helper also declares createRelatedTableById, which joins on A.routeId=B.ID instead of B.nameZh, but nothing ever executes it.

I want a public method that drops KSBUS_RELATED and builds it again. A boolean picks which of the two existing statements to run. Dropping first is what makes "if not exists" useful again: the create always runs against an absent table, and the select sees the current base rows. I keep onUpgrade exactly as it is. The repository's existing helper.onUpgrade(db, oldVersion, newVersion) call must keep the create-only, nameZh-matching behaviour it relies on now. Folding a drop into onUpgrade would quietly change what that call does.

I could make onUpgrade read a field to choose the join, or add a second pair of version-based branches. Both would bend the version callback further from its purpose and change behaviour for the current caller. An explicit method with a clear parameter is simpler. The drop text sits next to the other statements as a constant, matching how the file already keeps its SQL.

The drop and the create run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite DDL is transactional, so if the create-as-select fails, the old KSBUS_RELATED survives rather than vanishing. Android's SQLiteDatabase allows nested transactions, so a caller that is already inside one still works. Because "drop table if exists" is used, calling the method before any KSBUS_RELATED exists is fine and simply creates it.

Take a nearby-stop row with routeId "12" and a stop whose ID is "12" but whose nameZh is some route name. Under the present lines, the first onUpgrade gives that row a null B.ID, since "12" never equals a nameZh, and no later call changes it. Rebuilding with matchById true gives the row ID "12". Rebuilding with false gives the same null as onUpgrade, but from the rows currently stored.

Now suppose KSBUS_RELATED was first built while KaohsiungBusnearestSTOP was empty. Any number of onUpgrade calls leave it with zero rows, while a rebuild gives at least one row per current nearby stop. A test should pin down both cases. It should also check that a repeated rebuild does not duplicate rows, and that onUpgrade still leaves an existing table untouched.

@@ -76,6 +76,11 @@
 							+ "left join KaohsiungBusSTOP B "
 							+ "On A.routeId=B.ID; ";
 	
+	/**
+	 * Removes the derived table so that it can be built again from the rows now in the base tables.
+	 */
+	private final String dropRelatedTable = "drop table if exists KSBUS_RELATED;";
+	
 	private final String createResultTable = "create table if not exists ResultKaohsiungBusnearestSTOP("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "Id varchar(10), "
@@ -113,4 +118,21 @@
 		db.execSQL(createRelatedTable);
 	}
 
+	/**
+	 * Rebuilds KSBUS_RELATED from the rows currently in the base tables, replacing any earlier copy.
+	 * When matchById is true, nearby-stop rows are joined to stops on routeId = ID; otherwise on
+	 * routeId = nameZh, the same join onUpgrade uses. The drop and the create run in one
+	 * transaction, so a failed build leaves the previous copy in place.
+	 */
+	public void rebuildRelatedTable(SQLiteDatabase db, boolean matchById) {
+		db.beginTransaction();
+		try {
+			db.execSQL(dropRelatedTable);
+			db.execSQL(matchById ? createRelatedTableById : createRelatedTable);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
